In the evaluation panel, a single tap on 满意, 一般 or 不满意 sends the rating at once and closes the panel. The panel sits over the room page, so a tap meant for something beneath it can rate a person by accident, and the panel gives no chance to take it back. Let a page ask for confirmation, with its own prompt text: the first tap only picks a choice and shows the prompt, a second tap on that choice sends it, and another choice can be picked instead. Pages that do not ask for this must behave exactly as today.

The click handler in bindChoice does two things without any condition: it calls presenter.requestSeatUpdate(targetUserId, evaluate), and then the panel goes away. One touch is therefore both the choice and the submission. The class comment says the panel is laid over the room page, where people are probably tapping at other things when it appears, so a stray touch on one of the three buttons becomes a real rating of a real person.

A concrete case makes this plain. With a user_id of 0 and a hostId of 88, the target is 88. A tap on 不满意 today sends requestSeatUpdate(88, 3) immediately and hides the panel. If the person meant 满意, the panel is already gone, and nothing in the handler lets them revise the choice.

I want this to be something a page turns on, not a new default. BaseRoomActivity builds the dialog with the activity and the presenter, calls setData with the user, the info and the host id, and then calls show. Those calls have to keep compiling and keep their one-tap result. A separate setter leaves the constructor and both method signatures alone, and while no prompt has been given the handler goes straight to the same request and the same dismiss.

The setter takes the prompt text itself instead of a boolean. A boolean would force me to put a user-facing sentence in this class or to depend on a string resource whose existence I would have to check. With the text as the switch there is one setting instead of two that can disagree: a non-empty prompt means confirm, and null or an empty string means send on the first tap. The page also controls the wording, which suits it, since it already supplies what the panel displays.

I considered a system alert on top of the panel. That would place a second window over something that already covers the page, and it would need its own titles and buttons. The panel has a tips line and three buttons, which is enough: the tips line can carry the prompt, and fading the two other buttons shows which choice is waiting. Fading works whatever the layout's backgrounds are, whereas a selected state would only be visible if the drawables define one, and that would still have to be checked.

The state is one integer, pendingEvaluate, where 0 means nothing is picked. The ratings are 1, 2 and 3, so 0 cannot collide with a real one. In the handler, if a prompt is set and the pending value differs from the tapped rating, the tap only marks the choice and returns. Otherwise it falls through to the request. The same comparison covers both the first tap and a change of mind.

With a prompt of 再点一次提交 and the same target 88, the first tap on 不满意 sends nothing: the tips line reads 再点一次提交 and the other two buttons drop to an alpha of 0.4. A second tap on 不满意 sends requestSeatUpdate(88, 3) and hides the panel. If the taps are instead 不满意, 满意, 满意, the second only moves the selection, and the third sends requestSeatUpdate(88, 1). One request goes out, carrying the rating the person settled on.

The tips line needs care because the prompt borrows it. I save its text only when moving from nothing picked to something picked. If I saved it on every selection, switching from 不满意 to 满意 would store the prompt as though it were the original tips, and the real text would be lost. Clearing puts the saved text back and returns all three buttons to full opacity. Clearing does nothing when no choice is pending, so a page that never sets a prompt never has its tips or button opacity touched by this.

The riskiest case is reuse, because the panel is one view that is filled again for another person. The handler reads targetUserId at click time, so if a choice stayed pending across setData, a single tap could confirm, for the new person, something picked for the previous one. setData therefore clears the pending choice before it works out the target. Doing it first also means the old tips are back in place before any new ones are written, and they remain correct if the new call brings none.

dismiss has to clear as well. Someone may pick a choice, then close the panel without confirming, and a page could show it again later. Without the reset it would reopen with the prompt up and one tap away from sending. Changing the prompt while a choice is waiting clears it too, so the next tap is always judged under the setting now in force. I leave show alone: calling it while the panel is already up should not discard a selection the person has just made.

Two quick taps on the same button still submit. I accept that, because a second tap on the same choice is exactly what confirmation means here, and a minimum delay would make deliberate use feel unresponsive. The request still leaves before the panel is hidden, so the target and the rating are passed while the state is intact. The header, the class comment and the comment on bindChoice all speak of a choice being sent directly, so they need to mention the optional second tap.

Tests should first pin the default: with no prompt, one tap yields exactly one request with the current target and rating, and the panel is gone. With a prompt, they should check that one tap sends nothing, that the repeated tap sends once, and that switching choices sends only the last one and still restores the original tips afterwards. The most valuable test picks 3 for one user, calls setData for another, taps 3 once, and expects no request. A matching one closes the panel with a choice pending, shows it again and expects the original tips and full opacity.

@@ -2,7 +2,8 @@
  * Builds an evaluation panel once and reuses it. setData fills it and picks whom the rating is
  * for; show attaches it to the given root on first use and makes it visible. Each of the three
  * choice buttons sends its rating with that target through LiveRoomPresenter, then hides the
- * panel. The close button only hides it, so no rating is sent.
+ * panel. If setConfirmTips has given a prompt, the first tap only picks the choice and a second
+ * tap on the same one sends it. The close button only hides the panel, so no rating is sent.
  */
 package com.app.liveroomwidget.views;
 
@@ -22,9 +23,14 @@
 
 /**
  * 评价面板：盖在房间页上，显示被评价的人（没有 user_id 时为房主）、提示和礼物，
- * 选“满意 / 一般 / 不满意”（1 / 2 / 3）后提交评价并关闭
+ * 选“满意 / 一般 / 不满意”（1 / 2 / 3）后提交评价并关闭；
+ * 设置了确认提示时，需再点一次同一选项才提交
  */
 public class EvaluationUserDialog {
+    // Ratings start at 1, so 0 is free to mean that no choice waits for its second tap.
+    private static final int NO_CHOICE = 0;
+    private static final float FADED_ALPHA = 0.4f;
+
     private View panel;
     private ImageView avatarImage;
     private TextView nicknameText;
@@ -33,6 +39,12 @@
     private TextView giftText;
     private LiveRoomPresenter presenter;
     private int targetUserId;
+    // Indexed by rating - 1.
+    private View[] choiceViews = new View[3];
+    private String confirmTips;
+    private int pendingEvaluate = NO_CHOICE;
+    // What the tips view showed before the confirmation prompt replaced it.
+    private CharSequence savedTips;
     private ImagePresenter imagePresenter = new ImagePresenter(R.drawable.avatar_default_round);
 
     public EvaluationUserDialog(Activity activity, LiveRoomPresenter presenter) {
@@ -58,12 +70,19 @@
 
     /**
      * Each button captures its fixed rating, but targetUserId is read at click time, so a tap
-     * always uses the latest setData call.
+     * always uses the latest setData call. With a confirmation prompt set, a tap on a choice
+     * that is not already picked only picks it.
      */
     private void bindChoice(int viewId, final int evaluate) {
-        panel.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        View choice = panel.findViewById(viewId);
+        choiceViews[evaluate - 1] = choice;
+        choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!TextUtils.isEmpty(confirmTips) && pendingEvaluate != evaluate) {
+                    markPending(evaluate);
+                    return;
+                }
                 presenter.requestSeatUpdate(targetUserId, evaluate);
                 dismiss();
             }
@@ -71,6 +90,8 @@
     }
 
     public void setData(UserBasicInfo user, EvaluationInfoP info, int hostId) {
+        // A choice picked for the previous target must not be confirmed for the new one.
+        clearPending();
         // A null user, or a user_id of 0 or less, falls back to hostId; for example user_id 0 with
         // hostId 88 rates user 88.
         targetUserId = user != null && user.getUser_id() > 0 ? user.getUser_id() : hostId;
@@ -98,6 +119,15 @@
         }
     }
 
+    /**
+     * Asks for a second tap before a rating is sent. The prompt takes the place of the tips while
+     * a choice is picked; null or an empty string sends the rating on the first tap.
+     */
+    public void setConfirmTips(String confirmTips) {
+        clearPending();
+        this.confirmTips = confirmTips;
+    }
+
     public void show(ViewGroup rootView) {
         // The panel is added only while it has no parent, so repeated show calls never add it
         // twice; after dismiss it stays attached and only becomes visible again.
@@ -107,7 +137,33 @@
         panel.setVisibility(View.VISIBLE);
     }
 
+    private void markPending(int evaluate) {
+        // When switching between choices the tips view already holds the prompt, so only the
+        // first pick saves its text.
+        if (pendingEvaluate == NO_CHOICE) {
+            savedTips = tipsText.getText();
+        }
+        pendingEvaluate = evaluate;
+        tipsText.setText(confirmTips);
+        for (int i = 0; i < choiceViews.length; i++) {
+            choiceViews[i].setAlpha(i == evaluate - 1 ? 1f : FADED_ALPHA);
+        }
+    }
+
+    private void clearPending() {
+        if (pendingEvaluate == NO_CHOICE) {
+            return;
+        }
+        pendingEvaluate = NO_CHOICE;
+        tipsText.setText(savedTips);
+        savedTips = null;
+        for (View choice : choiceViews) {
+            choice.setAlpha(1f);
+        }
+    }
+
     private void dismiss() {
+        clearPending();
         panel.setVisibility(View.GONE);
     }
 }
